The Home tests cover Facebook sign-in only when the page is picked from the account list. Picking the user's own profile, the first entry offered, is never exercised. So nothing checks that this choice selects the Facebook tile, stores the user's name, keeps the user's token, and signs out cleanly. Add that case, sharing the sign-in steps with the existing page test.

The existing Facebook test clicks the img_fb tile and waits for the latest AlertDialog to appear. It checks that the list offers LocalGraph.USER_NAME at position 0 and LocalGraph.PAGE_NAME at position 1, then clicks item 1. It asserts that tile index 2 is selected, that FB_DISPLAY_NAME holds the page name, and that the current access token's user id is LocalGraph.PAGE_ID. Only the page branch of that choice ever runs. Home's handling of item 0 is untested, including what it saves and whether it leaves the user's own token in place rather than swapping in a page token. The account dialog's name and the sign-out for a user login are untested too.

The sign-in steps would be the same in both cases: click the tile, await the dialog, check the two entries, click one and idle the looper. I will pull them into a helper that takes the item index. The page test then calls it with 1, and the new test calls it with 0. Copying the block would also work, but two copies of the list-order assertions could drift apart. One helper also keeps the note about LocalGraph offering the user first and the page second in one place. The helper calls await, which comes from the GoogleStandInTest base. I keep it as an instance method with throws Exception, matching how the test methods use await, rather than assuming await is static.

The new test picks item 0. It expects tile 2 to be selected, FB_DISPLAY_NAME to equal LocalGraph.USER_NAME, and the account dialog to show USER_NAME before sign-out. After sign-out it expects no current token and no selected tile. For the token, I don't rely on a user id constant that the test doesn't already use. I assert that the token's user id is not LocalGraph.PAGE_ID. That pins the distinction that matters: choosing the user must not leave the page's token current. Today item 1 yields a token whose user id equals PAGE_ID, and the existing assertEquals keeps checking that. With item 0, the same token lookup must yield something other than PAGE_ID, and assertFalse checks that.

The page test keeps every assertion it had. The list-order checks now run inside the helper, so they still run, and they also run for the new case. The @After hook logs out and resets the DatabaseHelper singleton, and @Before calls LocalGraph.reset(). So the new test starts from the same empty Facebook state as the page test and does not depend on test order.

The edge worth watching is the final selection check after sign-out. The page test asserts it right after the dialog's yes is idled, without awaiting. I mirror that, because the Facebook logout appears to clear the tile synchronously, unlike the YouTube path, which needs await. If the user branch turned out to clear asynchronously, that assertion would be the one to revisit. For now, matching the page test keeps the two cases comparable.

@@ -112,6 +112,19 @@
         return name;
     }
 
+    /** Facebook sign-in through the fb tile, answered by picking the given entry of the list. */
+    private void signInToFacebookChoosing(Activity home, int item) throws Exception {
+        home.findViewById(R.id.img_fb).performClick();
+        // Sign-in against LocalGraph ends in a list that offers the user first and the page
+        // second.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(LocalGraph.USER_NAME, choice.getListView().getAdapter().getItem(0));
+        assertEquals(LocalGraph.PAGE_NAME, choice.getListView().getAdapter().getItem(1));
+        shadowOf(choice).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void serverTileSavedDestinationIsSelectedAndStartOpensTheLiveScreen() {
         HomeActivity home = home();
@@ -203,15 +216,7 @@
     @Test
     public void facebookSignInWithAPageChosenAndSignOut() throws Exception {
         HomeActivity home = home();
-        home.findViewById(R.id.img_fb).performClick();
-        // Sign-in against LocalGraph ends in a list that offers the user first and the page
-        // second.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(LocalGraph.USER_NAME, choice.getListView().getAdapter().getItem(0));
-        assertEquals(LocalGraph.PAGE_NAME, choice.getListView().getAdapter().getItem(1));
-        shadowOf(choice).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        signInToFacebookChoosing(home, 1);
 
         assertEquals(2, selectedTile(home));
         assertEquals(LocalGraph.PAGE_NAME, PreferenceHelper.getString2("FB_DISPLAY_NAME", ""));
@@ -223,4 +228,19 @@
         assertNull(AccessToken.getCurrentAccessToken());
         assertEquals(-1, selectedTile(home));
     }
+
+    @Test
+    public void facebookSignInWithTheUserChosenAndSignOut() throws Exception {
+        HomeActivity home = home();
+        signInToFacebookChoosing(home, 0);
+
+        assertEquals(2, selectedTile(home));
+        assertEquals(LocalGraph.USER_NAME, PreferenceHelper.getString2("FB_DISPLAY_NAME", ""));
+        // Picking the user keeps the user's own token: the page's token is never made current.
+        assertFalse(LocalGraph.PAGE_ID.equals(AccessToken.getCurrentAccessToken().getUserId()));
+
+        assertEquals(LocalGraph.USER_NAME, signOutThroughTheAccountDialog(home, R.id.img_fb));
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals(-1, selectedTile(home));
+    }
 }
